The chat screen always opens on the oldest stored message, and the list never moves on its own. Once a conversation has more messages than fit on screen, the user has to scroll down to see what was said last. Worse, a newly sent message is added at the bottom, out of view, so pressing send looks like it did nothing. The chat should open on the newest message and bring the user back to it after every send. If the list gets shorter while the newest message is showing, for example when the soft keyboard opens, that message should stay in view.

Today initData builds rows from dbUtils.msgList(phone), wraps it in an ArrayAdapter and calls msg_lv.setAdapter(adapter). After that nothing touches the list's position. A ListView with a fresh adapter starts at position 0, so the screen opens on the first stored message. In onClick the text is inserted, appended to rows and adapter.notifyDataSetChanged() is called. That redraws the list, but the scroll position stays where it was. The new row lands after the last one and only shows if the bottom of the list was already in view and there was still space for it.

Take a chat with 30 stored messages and a list tall enough for only a handful of rows. Today the chat opens on "我：" plus the content of message 0, and the later rows up to 29 sit far below. Sending "hi" makes rows.size() 31 and puts "我：hi" at index 30. That row is off screen, so the only sign of the send is the cleared EditText. With the change, the chat opens with index 29 at the bottom edge. After the send the list moves so index 30, "我：hi", sits at the bottom.

The core of the fix is one operation: bring the last row into view. I am putting it in a small helper, showLatest, and calling it from three triggers. The first is the end of initData, once the adapter is set. The second is onClick, after notifyDataSetChanged. The third is a layout change listener on the list. The helper returns early when rows is empty, so there is nothing to select. Otherwise it posts a Runnable that calls msg_lv.setSelection(adapter.getCount() - 1). The post matters. Right after setAdapter or notifyDataSetChanged the list has not laid out the new data yet, and running the selection on the next pass of the message queue lets that layout happen first. setSelection on the last position aligns that row with the bottom edge whenever the content is taller than the list, which is the case that matters. When everything fits, nothing moves.

ListView's transcript mode looks like a simpler route, and I considered it. TRANSCRIPT_MODE_ALWAYS_SCROLL would handle the send, but it reacts only to data changes. It does nothing for the initial position, and nothing when the list's height changes. TRANSCRIPT_MODE_NORMAL would also leave a user who has scrolled up where they are after sending, even though the message they just sent is what they want to see. Explicit calls at the three triggers say exactly what this screen needs, so I prefer them.

The shrinking case needs some state. When the window gives room to the soft keyboard, the list probably gets shorter and its bottom rows slip out of view. I only want to follow the newest row if the user was looking at it. Someone reading old messages who taps the input should stay where they are. A boolean field, atLatest, records this. It starts true, because the chat now opens on the newest row, and showLatest sets it back to true every time it runs.

Updating that flag is the subtle part. The obvious place is OnScrollListener.onScroll. But ListView also calls onScroll from inside its own layout pass, and it does so before the OnLayoutChangeListeners are notified. After a shrink, onScroll would already report the last row as gone and clear the flag just before the layout listener reads it. So I update atLatest only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. That happens only after real touch scrolling or a fling ends. A layout pass never changes it. The check there is view.getLastVisiblePosition() >= view.getCount() - 1. For an empty list both sides are -1, so the flag stays true, which is harmless. A partly visible last row also counts as being at the latest, and that is the forgiving choice.

The layout listener compares heights, bottom - top against oldBottom - oldTop. It calls showLatest only when the list got shorter and atLatest is set. The first layout goes from zero height to the full height, so it is not a shrink and does not fire. When the keyboard closes the list grows, and growing cannot hide the bottom row, so nothing happens then either. Calling post from inside a layout callback is safe because the selection runs afterwards.

For onClick, the ordering that the existing comment promises stays the same. insertMsg still runs first, the row is still added after it, and the EditText is still cleared. The only addition is showLatest() after notifyDataSetChanged. That call also resets atLatest, so a following keyboard resize keeps the new message visible. The back button path returns before any of this and is untouched. Nothing about what is stored changes: the same phone key, the same text, the same "我：" prefix on every displayed row.

Other files reach this screen by calling jumpActivity with YASendMsg.class and a bundle. Nothing in how the screen is started changes, so those calls keep working as they are. One edge case is recreation, such as rotation. initData probably runs again then and rebuilds rows, and the posted selection runs after the list restores its saved position. So a recreated chat also lands on the newest message. That fits how the screen now opens, and the user loses nothing, since the same rows are shown. AbsListView needs a new import for the scroll listener. View is already imported for OnLayoutChangeListener. I am using anonymous classes rather than lambdas because the file does not use lambdas anywhere. The file header describes the list's behaviour, so I am extending it to mention the new scrolling, and the new field gets its own comment.

A test should fill the database with more messages than fit for one phone, then launch the screen and assert that the list's last visible position equals rows.size() - 1. A second case scrolls to the top, sends a message, and asserts that the new last position is visible. A third leaves the list at the bottom, shrinks the list's height, and checks that the last row is still visible afterwards. A fourth scrolls up first, shrinks the list, and asserts that the first visible position has not jumped to the end. An empty chat should open and accept a send without error, and its first row should then be visible.

@@ -2,12 +2,14 @@
  * Shows the messages sent to one profile and lets the user add more. initData reads the phone,
  * name and avatar from the Intent extras, loads that phone's stored messages from DbUtils into
  * rows, and binds rows to the list. Each send writes to the database first and then adds the same
- * text to rows, so the list updates without a reload.
+ * text to rows, so the list updates without a reload. The list opens on the newest message, returns
+ * to it after each send, and keeps it in view when the list gets shorter while it is showing.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      */
     List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Whether the newest row was in view when the user last stopped scrolling. While it is, the list
+     * keeps that row in view when it gets shorter, such as when the window resizes for the keyboard.
+     */
+    boolean atLatest = true;
 
     @Override
     protected int initRootView() {
@@ -67,6 +74,32 @@
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         msg_lv.setAdapter(adapter);
+        msg_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the user's own scrolling decides this; a layout pass never reaches here.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    atLatest = view.getLastVisiblePosition() >= view.getCount() - 1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        msg_lv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a shorter list can push the newest row out of view.
+                if (atLatest && bottom - top < oldBottom - oldTop) {
+                    showLatest();
+                }
+            }
+        });
+        // Open on the newest message instead of the oldest one.
+        showLatest();
     }
 
     @Override
@@ -96,6 +129,25 @@
         dbUtils.insertMsg(phone, text);
         rows.add("我：" + text);
         adapter.notifyDataSetChanged();
+        // The sent row is the last one; bring it into view even if the user had scrolled up.
+        showLatest();
         msg_et.setText("");
     }
+
+    /**
+     * Brings the newest row, the last one in rows, into view. Does nothing while rows is empty.
+     */
+    void showLatest() {
+        atLatest = true;
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Posted so the list lays out the current rows before the selection is made.
+        msg_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                msg_lv.setSelection(adapter.getCount() - 1);
+            }
+        });
+    }
 }
